A CustomDialog's texts can only be chosen in its constructor. The title, the left and right button labels and the optional top header are read once, when the dialog is first created. After that, nothing can change them. A screen that keeps one dialog and wants different wording later, such as an updated count of unanswered questions or a different button label, has to throw the dialog away and build a new one. The dialog built from only a theme has no way to get any text at all. Callers need to be able to change these texts both before and after the dialog has been shown.

Today every piece of text in this dialog comes from the constructors. Each overload stores a different subset of title, leftString, rightString, allTitleString and the boolean flags. onCreate calls initview, which inflates the layout and finds the views as local variables. It then pushes the stored strings into them with setText. After initview returns, the TextView references are gone. Dialog.onCreate runs only once per instance, so showing the same dialog again reuses the views built the first time. Any later change to the stored strings could not reach the screen, and the fields are private anyway, so no caller can change them.

That makes a dialog instance single-purpose. For a dialog whose message depends on runtime state, the caller has to construct a fresh instance every time the wording changes. RandomSelectAct builds its title by concatenating a count, "你还有" + no_anwer + "题没做是否确定交卷?", which is exactly that kind of message. The theme-only constructor is worse off. Its own comment says it sets no texts or flags, so title and both labels stay null, and no path exists to fill them.

What I want is a small set of public methods that replace the title text, the left label, the right label and the optional top header. They should work at any point in the dialog's life. If one is called before the first show, it only needs to update the stored field, because initview reads those fields when it runs. If it is called after onCreate, it also has to update the view that is already on screen or sitting in the dismissed window.

To update the views afterwards, I need references to them. So text_title, text_left, text_right and tv_all_title become fields instead of locals inside initview. I keep exactly the same names, so the rest of initview stays unchanged: the setText calls, the gravity change, hiding the left button, and the click listeners on text_left and text_right all compile as they do now. Only the declarations lose their TextView type and assign to the fields. The clear ImageView stays local, because nothing outside initview touches it. The new fields stay null until onCreate has run, and each setter uses that null as its signal that there is no view yet and only the stored value matters.

For naming, I deliberately avoid setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Adding a setTitle(String) overload here would be chosen over the inherited one for any call that passes a String. Any existing code that calls setTitle on one of these dialogs would then silently start rewriting tv_title instead. I call them setTitleText, setLeftText and setRightText, which say plainly what they change and leave the inherited API alone.

The top header needs slightly more care. Its visibility and text are decided together by isShowTitle and allTitleString: shown with the text when the flag is true, set to GONE otherwise. Right now that if/else sits inline in initview. If the setter only called setText, turning the header on after creation would leave it GONE. So I move that block into a private helper, applyAllTitle, which both initview and the setter call. The setter takes the flag and the text together, setAllTitle(boolean, String), mirroring how the one constructor that supports the header takes them as a pair. This keeps the existing behaviour for every constructor. Those that never set isShowTitle still get GONE, because the helper does what the inline block did, at the same point before setContentView.

I considered reading the texts lazily in onStart instead, so every show re-applies them. That would cover changes made between shows, but not a change made while the dialog is on screen. It would also spread the view setup across two lifecycle methods. Keeping the views as fields and writing straight into them is simpler and covers every case with one pattern.

An example with the four-argument constructor: new CustomDialog(ctx, "A", "否", "是"), then show. tv_title reads "A". Today, if the caller dismisses it and wants "B" next time, the only option is a second instance. With the change, calling setTitleText("B") stores "B" in title. text_title is non-null because onCreate has already run, so it also calls text_title.setText("B"). The next show displays "B" without re-inflating anything.

A second example with the theme-only constructor: new CustomDialog(ctx, R.style.SomeTheme). Today initview calls setText(null) on all three views, so the dialog shows empty text. With setTitleText("X") and setRightText("OK") called before show, title and rightString hold those strings when initview runs. The dialog therefore opens with "X" and "OK", and the left label stays empty as before. Nothing changes for the existing constructors in this case, because none of them calls the setters.

On edge cases: passing null to any text setter behaves like the constructors that leave a field null, and TextView.setText(null) shows an empty string. The setters do not touch visibility of the left button, the clear icon or the alignment. Those stay constructor-only, so changing a label on a dialog built with isShowLeftBtn true leaves that button hidden. That is consistent with setLeftText being about text only. The setters touch views, so they must be called on the main thread, as with any other view update, and I say so in the javadoc. The listener handling is unaffected. The click listeners still read the listener field at click time and still dismiss only inside the null check.

Several comments have to follow. The class header says the title, labels and extras are fixed by whichever constructor is used, which stops being true. The javadoc on allTitleString claims only one constructor ever sets it, which is also no longer true. The theme-only constructor's comment says the texts stay null, and it should now point at the setters. The note in onCreate about texts being applied at first creation should mention that later changes go through the setters. The new view fields get a short comment explaining why they exist and that they are null before onCreate.

A test should pin down several things. A setter called before show leads to the stored text being shown once the dialog is created. A setter called after show updates the live TextView. Toggling setAllTitle from false to true after creation makes tv_all_title visible with the new text, and toggling it back hides it. Every existing constructor should still produce the same visibility and text as before when no setter is called, in particular tv_all_title being GONE by default. It is also worth checking that Dialog.setTitle still sets the window title and is not shadowed.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button confirmation dialog that neither an outside tap nor the back key can close,
- * with its title, labels and optional extras fixed by whichever constructor is used. Each
+ * with its title, labels and optional extras first taken from whichever constructor is used. Each
  * constructor only stores its arguments. onCreate then calls initview, which inflates the layout,
- * applies the stored flags and texts, wires the buttons and sizes the window. A caller registers a
+ * keeps the text views, applies the stored flags and texts, wires the buttons and sizes the
+ * window. The texts can be replaced later through setTitleText, setLeftText, setRightText and
+ * setAllTitle, before or after the dialog is shown. A caller registers a
  * DialogListener through setOnDialogListener: the left and right buttons report to it and then
  * dismiss, while the optional clear icon dismisses without telling it.
  */
@@ -41,8 +43,8 @@
 //    弹窗模式
     private int mode;
     /**
-     * Text for tv_all_title, shown only when isShowTitle is true; only the constructor ending in
-     * isShowTitle and allTitleString sets either field.
+     * Text for tv_all_title, shown only when isShowTitle is true; set by the constructor ending in
+     * isShowTitle and allTitleString or later through setAllTitle.
      */
     private String allTitleString;
     private boolean isShowTitle;
@@ -51,6 +53,14 @@
      * own visibility.
      */
     private boolean isshowClearBtn;
+    /**
+     * Views kept from initview so the text setters can refresh a dialog that is already built;
+     * they stay null until onCreate has run.
+     */
+    private TextView text_title;
+    private TextView text_left;
+    private TextView text_right;
+    private TextView tv_all_title;
 
     /**
      * The constructors differ only in which fields they fill. Anything not passed keeps its Java
@@ -121,7 +131,7 @@
     }
     /**
      * Uses a caller-chosen theme instead of R.style.DialogStyle and sets no texts or flags, so
-     * title and both labels stay null.
+     * title and both labels stay null unless the text setters fill them.
      */
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -132,26 +142,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Building the view here rather than in a constructor means the layout, texts and window
-        // size are applied when the dialog is first created.
+        // size are applied when the dialog is first created; later text changes go through the
+        // setters, which write into the views kept here.
         initview();
     }
 
     private void initview() {
         //获得窗口布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_dialog_layout,null);
-        TextView text_title = view.findViewById(R.id.tv_title);
-        TextView text_left = view.findViewById(R.id.text_left);
-        TextView text_right = view.findViewById(R.id.text_right);
+        text_title = view.findViewById(R.id.tv_title);
+        text_left = view.findViewById(R.id.text_left);
+        text_right = view.findViewById(R.id.text_right);
         ImageView clear = view.findViewById(R.id.iv_clear);
-        TextView tv_all_title = view.findViewById(R.id.tv_all_title);
-        // Hidden explicitly in the else branch, so constructors that never set isShowTitle get no
-        // extra header.
-        if (isShowTitle) {
-            tv_all_title.setVisibility(View.VISIBLE);
-            tv_all_title.setText(allTitleString);
-        }else{
-            tv_all_title.setVisibility(View.GONE);
-        }
+        tv_all_title = view.findViewById(R.id.tv_all_title);
+        applyAllTitle();
         setContentView(view);//放入窗口
         if (isshowClearBtn) {
             clear.setVisibility(View.VISIBLE);
@@ -218,6 +222,64 @@
         // Writing the modified params back is what applies the new width and height to the window.
         getWindow().setAttributes(params);
     }
+    /**
+     * Shows tv_all_title with allTitleString when isShowTitle is true and hides it explicitly
+     * otherwise, so constructors that never set isShowTitle get no extra header.
+     */
+    private void applyAllTitle() {
+        if (isShowTitle) {
+            tv_all_title.setVisibility(View.VISIBLE);
+            tv_all_title.setText(allTitleString);
+        }else{
+            tv_all_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the main message. Before the dialog is first created only the stored text changes
+     * and initview picks it up; afterwards the existing tv_title is refreshed as well. Named apart
+     * from Dialog.setTitle, which still sets the window title. Call it on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (text_title != null) {
+            text_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the left button label the same way as setTitleText; it does not change whether the
+     * left button is hidden.
+     */
+    public void setLeftText(String leftString) {
+        this.leftString = leftString;
+        if (text_left != null) {
+            text_left.setText(leftString);
+        }
+    }
+
+    /**
+     * Replaces the right button label the same way as setTitleText.
+     */
+    public void setRightText(String rightString) {
+        this.rightString = rightString;
+        if (text_right != null) {
+            text_right.setText(rightString);
+        }
+    }
+
+    /**
+     * Turns the tv_all_title header on or off and sets its text, taking effect at creation if
+     * called before the dialog is shown and immediately otherwise.
+     */
+    public void setAllTitle(boolean isShowTitle, String allTitleString) {
+        this.isShowTitle = isShowTitle;
+        this.allTitleString = allTitleString;
+        if (tv_all_title != null) {
+            applyAllTitle();
+        }
+    }
+
     //设置监听方法
     public void setOnDialogListener(DialogListener listener){
         this.listener = listener;
